The test driver prints the same opening banner in its two modes, resolves the executable with an identical null check and exit code 255 in both, and formats the "** WARNING" line for runner failures twice. Any change to the message, the exit code or the banner layout now has to be made twice, and the two copies can drift apart. Please consolidate this shared behaviour so each piece exists once. The console output, the exception text and exit codes, the order of steps and the JUnit export must stay exactly as they are.

Both public entry points open with the same shape. startTests prints an empty line, the title "Starte Tests" and a row of twelve dashes. runOnly does the same with "Run Program" and the same twelve dashes. Each then calls Configuration.getExec() and, if it returns null, throws a CheckProjectException with code 255 and the identical "Ausf\u00c3\u00bchrbare Datei wurde nicht gefunden" text. Both also catch IllegalStateException from a TestRunner and print it through the same String.format("** WARNING: %s", ...) call. Nothing in the two methods needs these copies to differ. They exist only because each method was written out in full.

The risk is drift. The exit code 255 matters because Main hands startTests' result to System.exit, and a CheckProjectException probably ends up as an exit code too. If someone later adjusts the message or the code in one method and forgets the other, the two modes report a missing executable differently. The warning format and the banner carry the same risk on a smaller scale.

I plan three small private static helpers next to exportJUnitResult. printHeader(String title) prints the blank line, the title and the fixed twelve-dash underline. resolveExec() fetches the executable, throws the 255 exception when it is null, and otherwise returns the array. printWarning(IllegalStateException e) prints the formatted warning line. Each call site then becomes one line, and the message string, copied character for character, appears only once in the file.

I considered one larger helper that prints the header and resolves the executable together. The order in startTests rules it out. There the header comes first, then the .in files are collected and the 253 check runs, and only after that is the executable resolved. Merging the two steps would either move the 253 check behind the executable lookup, or make a missing executable win over a missing test folder. That changes which exit code the user gets when both are wrong, so the steps stay separate. For the same reason I keep the underline fixed at twelve dashes instead of matching it to the title length. "Run Program" is eleven characters but has twelve dashes beneath it.

I also leave the per-test "Teste mit" banner alone. It uses a longer dash row and has only one call site, so there is nothing to share there. The summary block and the JUnit export are single-use as well and are not duplicated.

Edge cases to check. resolveExec must still throw before anything after the header in runOnly prints, and in startTests before the blank line that comes ahead of the loop. Both hold, because the calls sit exactly where the old null checks were. The warning helper formats e.getMessage() with the same String.format call, so a null message still prints as "** WARNING: null", just as String.format did inline. The try blocks keep their shape, so a constructor failure in startTests still skips that input without adding it to tests or errors. The helpers are private, so Main's calls to runOnly() and startTests() compile and behave as before.

Two examples. Suppose Configuration.getExec() returns null in run-only mode. Today the console shows a blank line, "Run Program" and "------------", then CheckProjectException(255, ...) is thrown. Afterwards printHeader prints the same three lines and resolveExec throws the same exception with the same code and text. Now suppose a test input whose runner constructor raises IllegalStateException("keine out-Datei"). Today the loop prints "** WARNING: keine out-Datei" followed by a blank line and moves on. Afterwards printWarning prints the identical line, and the blank line and the continuation are unchanged.

A test should capture Console.out for both modes and compare the banner text exactly. It should assert that a null executable gives code 255 with the unchanged message in both startTests and runOnly. It should check that an empty test folder still gives 253 even when the executable is also missing. It should also confirm that a skipped input still produces the warning line and stays out of the summary totals.

@@ -19,9 +19,7 @@
 public class TestController {
 
     public static int startTests() throws IOException, CheckProjectException {
-        Console.out.println();
-        Console.out.println("Starte Tests");
-        Console.out.println("------------");
+        printHeader("Starte Tests");
         // Names are matched in lower case, so A.IN also qualifies. When test case arguments were
         // given, only files whose base name is among them are kept. listFiles gives null when the
         // folder is missing.
@@ -34,10 +32,7 @@
         if (testCases == null || testCases.length == 0) {
             throw new CheckProjectException(253, "Es wurden keine in-Dateien gefunden");
         }
-        String[] exec = Configuration.getExec();
-        if (exec == null) {
-            throw new CheckProjectException(255, "Ausf\u00c3\u00bchrbare Datei wurde nicht gefunden");
-        }
+        String[] exec = resolveExec();
         Console.out.println();
         List<TestRunner> tests = new LinkedList<TestRunner>();
         int errors = 0;
@@ -58,7 +53,7 @@
                     errors++;
                 }
             } catch (IllegalStateException e) {
-                Console.out.println(String.format("** WARNING: %s", e.getMessage()));
+                printWarning(e);
             }
             Console.out.println();
         }
@@ -80,13 +75,8 @@
     }
 
     public static void runOnly() throws IOException, CheckProjectException {
-        Console.out.println();
-        Console.out.println("Run Program");
-        Console.out.println("------------");
-        String[] exec = Configuration.getExec();
-        if (exec == null) {
-            throw new CheckProjectException(255, "Ausf\u00c3\u00bchrbare Datei wurde nicht gefunden");
-        }
+        printHeader("Run Program");
+        String[] exec = resolveExec();
         Console.out.println();
         try {
             // This constructor makes the runner inherit the console, so the user types the input
@@ -94,9 +84,30 @@
             TestRunner test = new TestRunner(exec);
             test.execute();
         } catch (IllegalStateException e) {
-            Console.out.println(String.format("** WARNING: %s", e.getMessage()));
+            printWarning(e);
         }
         Console.out.println();
+    }
+
+    // Prints the blank line, title and fixed underline that open both startTests and runOnly.
+    private static void printHeader(String title) {
+        Console.out.println();
+        Console.out.println(title);
+        Console.out.println("------------");
+    }
+
+    // Resolves the executable for both modes. A missing executable ends the run with exit code 255.
+    private static String[] resolveExec() throws CheckProjectException {
+        String[] exec = Configuration.getExec();
+        if (exec == null) {
+            throw new CheckProjectException(255, "Ausf\u00c3\u00bchrbare Datei wurde nicht gefunden");
+        }
+        return exec;
+    }
+
+    // Reports an IllegalStateException from a runner as a warning without ending the run.
+    private static void printWarning(IllegalStateException e) {
+        Console.out.println(String.format("** WARNING: %s", e.getMessage()));
     }
 
     private static void exportJUnitResult(List<TestRunner> tests, int errors) throws IOException {
